The QR code is built only when the OEM data callback arrives, so it goes out of date while the screen stays open, and the only way to get a current one is to leave and open the screen again. Let the user tap the code to rebuild it from current device information, with the old code dimmed until the new one appears. A tap before the first build has begun, or while one is running, should do nothing. When builds follow closely on one another, the most recently started one must be what stays on screen.

Today the only thing that leads to a new image is onData. It stores the value it receives in odValue and launches makeQrCode(getInfo()) on defaultScope. Nothing else in onCreate ties the image view to an action: barcodeImage is looked up and then left alone. Once the callback has fired, the bitmap is a snapshot. getInfo probably reads values that can change while the screen is open, so a code left up for a while can describe a state that no longer holds.

A tap on the code is the natural trigger, because the view is already held in barcodeImage and the user is looking at it. I considered having the tap ask for the OEM data again and letting onData do the rest. That would repeat a request whose answer probably does not change during a session, and the refresh would then depend on the answer coming back. The last received value already sits in odValue, so running getInfo and makeQrCode again is enough to pick up whatever else has moved.

Adding a second trigger makes an existing weakness more important. Each onData starts an independent job, and the comment there says that jobs can overlap and that the last to post wins. Suppose onData("A") arrives, its job reads "A" and is then slow, and onData("B") arrives and finishes first. With the present lines B's bitmap is set and then A's replaces it, so the stale code stays up. A tap followed by a callback could end the same way.

I therefore keep the most recent job in renderJob and have each new job join the previous one before it calls getInfo. In the A and B case, A's bitmap is posted first and B's second, and since both posts go through mainScope in that order, B remains. Cancelling the earlier job looks simpler, but cancellation is cooperative. Neither call in that block is a suspending one, so a cancelled job could still run to the end and post its old bitmap. The price of joining is that B waits for A, which I accept for a screen that gets few callbacks.

Taps and callbacks need different treatment. A callback brings a new value, so it must always lead to a build, even if one is running. A tap brings nothing new, so when renderJob is active it simply returns, and impatient tapping cannot queue a row of slow builds. Before the first callback renderJob is null and the tap returns as well; otherwise it would show a code made without the value that onData delivers.

The build is slow enough to be kept off the main thread, so a tap with no visible effect would look broken. I lower the alpha of the image to 0.4 when a refresh starts and set it back to 1 in the same main-thread block that sets the bitmap. One tap on a finished code now does nothing; afterwards it dims the code, runs one build, and shows the new bitmap at full strength. A second tap during that build changes nothing. Dimming applies only to taps, so the first display looks as it does today.

There is a small window in which a job has finished but its bitmap is still waiting on the main thread. A tap handled just then dims the image, and the waiting post brightens it before the newer build is done. The newer bitmap still arrives last, so only the hint ends early. renderJob is a plain field, like odValue, and that is safe as long as onData is delivered on the main thread. It probably is, but that should be checked against the handler.

A test should pin down that a tap before any onData leaves the image empty, that a tap after a finished build leads to exactly one more build, and that a tap during a build adds none. It should also hold back the first of two callbacks and confirm that the second one's code is the one left showing, with alpha back at 1. It is also worth confirming that the values behind getInfo are read afresh on each call, since the refresh rests on that.

@@ -32,6 +32,7 @@
 import java.util.HashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -50,6 +51,14 @@
      */
     private val defaultScope = CoroutineScope(Dispatchers.Default)
     private val mainScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * The most recently started build of the code, or null until the first onData.
+     */
+    private var renderJob: Job? = null
+    /**
+     * Opacity of the outdated code while a tap is rebuilding it.
+     */
+    private val refreshAlpha = 0.4f
 
     private fun releaseTelephony() {
         TelephonyUtil.reset()
@@ -182,22 +191,42 @@
         // image is never set.
         mainScope.launch {
             barcodeImage?.setImageBitmap(bitmap)
+            // Undoes the dimming of a refresh.
+            barcodeImage?.alpha = 1f
         }
     }
 
     override fun onData(od: String) {
         odValue = od
-        // Each callback starts its own job on the Default dispatcher. Several jobs can overlap,
-        // and the last one to post its bitmap sets the image.
-        defaultScope.launch {
+        startRender()
+    }
+
+    // Builds the code on the Default dispatcher. Each job waits for the one before it, so the
+    // bitmaps are posted in the order the jobs were started and the newest one stays on screen.
+    private fun startRender() {
+        val previous = renderJob
+        renderJob = defaultScope.launch {
+            previous?.join()
             makeQrCode(getInfo())
         }
+    }
+
+    // Rebuilds the code from current values when the user taps it. A tap is ignored before the
+    // first onData and while a build is still running.
+    private fun refreshQrCode() {
+        val current = renderJob ?: return
+        if (current.isActive) {
+            return
+        }
+        barcodeImage?.alpha = refreshAlpha
+        startRender()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         barcodeImage = findViewById(R.id.barcode_image)
+        barcodeImage?.setOnClickListener { refreshQrCode() }
         // Telephony is set up before the data request so the getters have a manager when onData
         // leads to getInfo.
         initTelephony()
